The end of a batch of downloads is not reported reliably. If a batch names the same URL twice, finishing that download clears only one of the two entries, so the batch never counts as finished, and neither does any later one. A batch added just as another download finishes can also lose its end, and a task can be left listed as pending while it is already active. Each batch should be reported finished exactly once, when all its URLs are done, and pending and active should agree, whichever threads make the calls.

The state here is made of parts that are each safe for threads on their own: an AtomicBoolean for running, a CopyOnWriteArrayList for queuedNames and two concurrent maps. The rules that matter span two parts at a time, though. A batch is over when the queue is empty and running is true; a task is pending only if it is not active. Nothing ties those pairs together, and the queue has a second problem that needs no threads at all.

That second problem is duplicates. addQueued copies the whole list into queuedNames, and removeQueued calls remove on a list, which takes out the first match only. DownloadManager checks that a task's id is not already active before it goes on with it, so the same URL named twice probably leads to one download and one removeActive call. One entry then stays behind with nobody left to remove it.

Take a batch of "u1", "u1", "u2". Today the queue holds three entries. removeActive for u1 leaves "u1", "u2", and removeActive for u2 leaves "u1". tryFinish sees a non-empty queue and returns false, and running stays true. If a batch of only "u3" follows, the queue is "u1", "u3", then "u1" again, and tryFinish still returns false. One repeated name silences the end of every batch after it, until u1 happens to be downloaded again.

With a set, the same batch holds "u1" and "u2". Finishing u1 leaves "u2", finishing u2 leaves nothing, and tryFinish returns true once and false after that. The later "u3" batch starts from an empty queue and ends normally. The same holds when a second batch overlaps a running one: a URL that both name is one entry, and one finished download clears it. The order of queuedNames is never used in these methods, so a plain HashSet is enough.

The threaded problem is in addQueued. It sets running to true first and adds the names second. DownloadTask calls tryFinish itself, probably at the end of each download, so a download outside any batch can call it between those two steps. Say the new batch is "u1", "u2". tryFinish finds an empty queue, flips running to false and returns true before either name is in. addAll then fills the queue while running is false.

From there the guard in removeQueued makes it worse. It skips the removal whenever running is false, so u1 and u2 finish without leaving the queue. tryFinish returns false for them, and both names are still there when the next batch sets running again. The batch is announced before it starts, its real end is never announced, and the next one inherits its leftovers. Under the new lines the other thread runs tryFinish either before the batch exists or after it is fully queued, and neither order goes wrong.

Swapping the two statements in addQueued does not cure it. tryFinish reads the queue and then does its compare-and-set, so with running already true a whole addQueued can fit between the two, and the flag is cleared over a full queue. The flag and the names have to change together, which means a lock. addPending is already synchronized on this object, so I use the same monitor rather than bring in a second lock with an order to remember.

Once both are guarded, running can be a plain boolean and the condition in tryFinish becomes direct: return false if no batch is running or names remain, otherwise clear the flag and return true. It also gives an invariant worth writing down, that queuedNames is empty whenever running is false. Only addQueued puts names in, and it sets the flag in the same step; only tryFinish clears the flag, and only with nothing queued. The guard in removeQueued then protects nothing, so it goes.

The maps have the same gap. addPending holds the monitor, but markActive does not, so the lock only orders addPending against itself. Thread one checks activeItems for "d1" and finds nothing; thread two puts d1 in activeItems and clears it from pendingItems; thread one then puts d1 in pendingItems. The task is now in both maps and shows up as waiting while it runs. With markActive synchronized, addPending comes either wholly before, and its entry is removed, or wholly after, and sees the active one.

removeActive joins the same monitor, so its two map removals and the queue removal count as one step for the other calls. The maps themselves stay ConcurrentHashMap, because DownloadManager reads activeItems and pendingItems directly without any lock and copies their values. Such a reader can still catch a task in both maps in the middle of markActive. Since the put comes before the removal, the task is never absent from both at any single moment, and I keep that order and say so in the comment.

Holding a monitor raises the question of what runs inside it. These methods do map and set work and ask the task for its info, its id and its URL, the first two of which addPending asks for under the monitor already. Those are probably plain getters, but I still have to check that getInfo takes no lock that a task might hold while calling in here. Listeners must not be called under the monitor, because they run code of unknown length; I record that in the header comment.

A few edges stay as they are. Adding an empty list still marks a batch as running, so the next tryFinish returns true. A second batch during a running one still extends it, with one report for both. One case differs on purpose: if a URL really were downloaded twice at once, the first finish would clear it and the batch could end before the second copy does. The active check in DownloadManager makes that unlikely, and a set is the truer reading of a batch of URLs. Signatures and visibility do not change for callers.

Tests should pin the repeated name first: queue "u1", "u1", "u2", remove tasks for both URLs, expect true and then false from tryFinish, then run a "u3" batch and expect true again. An overlapping second batch and an empty list deserve a case each. For the threads, a loop that races addQueued against tryFinish should check that, once every name is removed and no report has yet followed the names, tryFinish returns true. Another should race addPending against markActive on one id and check that pendingItems does not hold it afterwards.

@@ -4,23 +4,32 @@
  * pendingItems through addPending, moves to activeItems through markActive, and leaves both
  * through removeActive, which also drops its URL from the queue. tryFinish reports the end of a
  * batch once that queue is empty. It clears the running flag so that only one caller per batch
- * sees true. The concurrent collections let these calls come from several threads.
+ * sees true.
+ *
+ * The calls may come from several threads. Each of these steps holds this object's monitor, so
+ * none of them acts on a half-made move or a half-filled queue. The two maps are concurrent as
+ * well because other classes of the package read them without the monitor. Listeners are called
+ * without holding it, since they may run for any length of time.
  */
 package com.bravavo.mercury.download;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class DownloadManager2 {
     /**
-     * Set by addQueued and cleared by tryFinish; while it is false, removeQueued leaves the queue
-     * alone.
+     * Set by addQueued and cleared by tryFinish. Guarded by this object's monitor together with
+     * queuedNames; while it is false, queuedNames is empty.
      */
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private final CopyOnWriteArrayList<String> queuedNames = new CopyOnWriteArrayList<String>();
+    private boolean running = false;
+    /**
+     * The URLs of the batch that are not done yet. This is a set because a URL named twice is
+     * downloaded once, and that one download has to clear it. Guarded by this object's monitor.
+     */
+    private final HashSet<String> queuedNames = new HashSet<String>();
     private final CopyOnWriteArrayList<DownloadCallback> listeners = new CopyOnWriteArrayList<DownloadCallback>();
     private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
     final ConcurrentHashMap<String, DownloadTask> activeItems = new ConcurrentHashMap<String, DownloadTask>();
@@ -28,16 +37,19 @@
 
     /**
      * removeActive passes the task's download URL here, so queued entries are matched against that
-     * URL text.
+     * URL text. The caller holds the monitor.
      */
-    private void removeQueued(String downloadId){
-        if (running.get()) {
-            queuedNames.remove(downloadId);
-        }
+    private void removeQueued(String downloadUrl){
+        queuedNames.remove(downloadUrl);
     }
-    void addQueued(ArrayList<String> names){
-        running.set(true);
+    /**
+     * Starts a batch, or extends the one that is running. The names and the flag change in one
+     * step, so tryFinish cannot end the batch before its names are in. A name that is already
+     * queued is not queued a second time.
+     */
+    synchronized void addQueued(ArrayList<String> names){
         queuedNames.addAll(names);
+        running = true;
     }
     private void removePending(DownloadTask task){
         if (task.getInfo() != null) {
@@ -84,9 +96,11 @@
     }
     /**
      * Stores the task under its download id, replacing any task with that id, then removes it from
-     * pendingItems.
+     * pendingItems. An addPending for the same id runs either before this move, and its entry is
+     * removed here, or after it, and finds the task active. The put comes first so that the task
+     * is in at least one of the maps at every moment, also for readers without the monitor.
      */
-    public void markActive(DownloadTask task){
+    public synchronized void markActive(DownloadTask task){
         String downloadId=task.getInfo().getDownloadId();
         activeItems.put(downloadId,task);
         removePending(task);
@@ -100,20 +114,25 @@
     }
 
     /**
-     * Returns true only when the queue is empty and running was true. The compare-and-set flips
-     * running to false, so a second call returns false until addQueued runs again. The emptiness
-     * check runs first, so a non-empty queue leaves running unchanged.
+     * Returns true only when the queue is empty and running was true. It then clears running, so a
+     * second call returns false until addQueued runs again. A non-empty queue leaves running
+     * unchanged. The check and the clearing are one step, so no names can be added between them.
      */
-    public boolean tryFinish() {
-        return !queuedNames.iterator().hasNext() && running.compareAndSet(true,false);
+    public synchronized boolean tryFinish() {
+        if (!running || !queuedNames.isEmpty()) {
+            return false;
+        }
+        running = false;
+        return true;
     }
 
     public void removeProgressListener(DownloadProgressListener listener){
         progressListeners.remove(listener);
     }
     /**
-     * Synchronized so the active check and the put happen together against other addPending calls;
-     * a task that is already active is not added back to pending.
+     * Synchronized so the active check and the put happen together against other addPending calls
+     * and against markActive and removeActive; a task that is already active is not added back to
+     * pending.
      */
     public synchronized void addPending(DownloadTask task){
         String downloadId=task.getInfo().getDownloadId();
@@ -122,9 +141,10 @@
         }
     }
     /**
-     * Removes the task from both maps by its id and from the queue by its URL.
+     * Removes the task from both maps by its id and from the queue by its URL, as one step for the
+     * other synchronized calls. One call clears the URL, however often the batch named it.
      */
-    public void removeActive(DownloadTask task){
+    public synchronized void removeActive(DownloadTask task){
         String downloadId=task.getInfo().getDownloadId();
         activeItems.remove(downloadId);
         removePending(task);
